The code that asks YouTube for our channel list is harder to maintain than it should be. Every channel in the fixed list repeats the same id lookup and hand-written comma, and the last entry has a different ending, so adding, dropping or reordering a channel invites mistakes. The request values also take a needless detour before they reach the API client, and the success and failure outcomes read as unrelated steps. Please tidy this up without changing behaviour: the same ids in the same order, the same request, and the same listener calls as today.

The fixed channel list is one long string concatenation. Sixteen of the seventeen entries carry the same tail, a `getId()` call followed by a quoted comma and a plus sign, and the seventeenth ends in a semicolon instead. The only information in those lines is which channels are wanted and in what order. The rest is joining work written out by hand once per entry, and that is the duplication I want gone.

The shape also makes ordinary upkeep awkward. Appending a channel means rewriting the line that used to be last, and moving the last one up means giving it a separator and taking one from its replacement. If someone leaves out the quoted comma but keeps a plus sign, the code still compiles and two ids run together into one value that matches neither channel. The compiler cannot help there, because any string is as good as another to it.

I want the constant to state just the channels, with one small private method, `joinChannelIds`, owning both the id lookup and the comma. It takes the enum values themselves as varargs rather than already extracted strings, since otherwise `getId()` would still be repeated on every line. The constant stays a public `String` under the same name, because the channels fragment passes `CHANNELS_TO_RETRIEVE` straight into `getListOfChannels`. Turning it into a list or an array would push the joining onto that caller for no benefit.

Looping over every value of the enum would be shorter still, but it would tie the request to whatever the enum happens to declare. The comment above the constant says the order follows the constants named there, and an explicit list keeps both membership and order a deliberate choice. `String.join` would do the joining too, but on Android it depends on the minimum API level, which I would have to check first. A plain loop over a `StringBuilder` raises no such question.

The separator needs a little care. A common form of this loop adds a comma only when the builder already has content, which drops a comma if the first id is empty. The concatenation never does that: it puts a comma between every pair of entries whatever they contain. I therefore start with an empty separator and set it to a comma after the first append. With ids "A", "B" and "C", the present expression gives "A,B,C" and so does the loop. With "", "B" and "C", the present expression gives ",B,C", and the loop gives ",B,C" as well. I do not expect an empty id, but a tidy-up should not settle that question silently.

The second awkward spot is in the background task. It creates a `HashMap`, stores "snippet" under "part" and `channelIds` under "id", and a few lines later reads each of them back exactly once, to pass to `list` and `setId`. Nothing loops over the map or hands it on. It only adds two string keys that have to match between the put and the get. A typo in one of them would make `get` return null, and the compiler would not notice.

Passing the values directly says the same thing with less to follow. For `channelIds` equal to "A,B", the present lines put "A,B" into the map and then call `setId` with "A,B"; the new lines call `setId` with "A,B" straight away. The part argument is "snippet" in both cases, and the API key is still set between the two. I see no reason for a named constant for "snippet", since it is used once and the call it sits in explains it. With the map gone, the `HashMap` import goes too, and the enum type needs an ordinary import so the new method can name it as a parameter type.

The last piece is how the result is reported. When the response is null, has null items or has no items, the code calls `onFailure` and returns early, and `onSuccess` follows after the block. These are two exclusive outcomes of one check, so an `else` shows that directly and removes the bare return from the lambda. For an empty item list both forms call `onFailure` once and nothing else; for a response with one channel both call `onSuccess` with that response.

I keep both listener calls inside the `try`. Today an exception thrown by `onSuccess` lands in the same `catch` as a failed request and leads to `onFailure`. One could argue for separating those, but that would alter what a listener observes and deserves its own decision. For the same reason I leave the condition itself as it is, and the comment above it stays true.

A test should pin the value of `CHANNELS_TO_RETRIEVE`: it should equal the seventeen ids in their present order, with a single comma between neighbours and none at either end, assuming every id is non-empty. That catches a channel lost or swapped while the list is rewritten, which is the real risk here. The request and listener paths go through the shared connector and a background thread, so covering them probably needs some substitution around both. For those I would rely on a careful reading, plus one manual load of the channel screen.

@@ -11,9 +11,8 @@
 import com.google.api.services.youtube.YouTube;
 import com.google.api.services.youtube.model.ChannelListResponse;
 import com.belredor.coinmarketcap.general.AppThreads;
+import com.belredor.coinmarketcap.youtube.channels.enums.YouTubersDetails;
 import com.galravia.lib.youtube.YoutubeConnector;
-
-import java.util.HashMap;
 
 import static com.galravia.lib.youtube.YoutubeConnector.YOUTUBE_API_KEY;
 import static com.belredor.coinmarketcap.youtube.channels.enums.YouTubersDetails.*;
@@ -31,23 +30,24 @@
      * request. The order here follows these enum constants, not the order in which results are
      * displayed.
      */
-    public static final String CHANNELS_TO_RETRIEVE = CHANNEL_ID_DATA_DASH_ID.getId() + "," +
-            CHANNEL_ID_CRYPTO_ZOMBIE_ID.getId() + "," +
-            CHANNEL_ID_CRYPTO_LOVE.getId() + "," +
-            CHANNEL_ID_CRYPTO_LARK.getId() + "," +
-            CHANNEL_ID_ANTONOPOULOS.getId() + "," +
-            CHANNEL_ID_ALTCOIN_BUZZ.getId() + "," +
-            CHANNEL_ID_DOUG_POLK.getId() + "," +
-            CHANNEL_ID_BOX_MINING.getId() + "," +
-            CHANNEL_ID_IVAN_ON_TECH.getId() + "," +
-            CHANNEL_ID_AMEER_ROSIC.getId() + "," +
-            CHANNEL_ID_CRYPTO_BOBBY.getId() + "," +
-            CHANNEL_ID_COIN_MASTERY.getId() + "," +
-            CHANNEL_ID_READY_SET_CRYPTO.getId() + "," +
-            CHANNEL_ID_THE_CHART_GUYS.getId() + "," +
-            CHANNEL_ID_THE_MODERN_INVESTOR.getId() + "," +
-            CHANNEL_ID_CRYPTO_DAILY.getId() + "," +
-            CHANNEL_ID_CRYPT0.getId();
+    public static final String CHANNELS_TO_RETRIEVE = joinChannelIds(
+            CHANNEL_ID_DATA_DASH_ID,
+            CHANNEL_ID_CRYPTO_ZOMBIE_ID,
+            CHANNEL_ID_CRYPTO_LOVE,
+            CHANNEL_ID_CRYPTO_LARK,
+            CHANNEL_ID_ANTONOPOULOS,
+            CHANNEL_ID_ALTCOIN_BUZZ,
+            CHANNEL_ID_DOUG_POLK,
+            CHANNEL_ID_BOX_MINING,
+            CHANNEL_ID_IVAN_ON_TECH,
+            CHANNEL_ID_AMEER_ROSIC,
+            CHANNEL_ID_CRYPTO_BOBBY,
+            CHANNEL_ID_COIN_MASTERY,
+            CHANNEL_ID_READY_SET_CRYPTO,
+            CHANNEL_ID_THE_CHART_GUYS,
+            CHANNEL_ID_THE_MODERN_INVESTOR,
+            CHANNEL_ID_CRYPTO_DAILY,
+            CHANNEL_ID_CRYPT0);
 
     /**
      * These keys are shared by the adapter that writes the extras and the videos screen that reads
@@ -64,30 +64,36 @@
         // main-thread delivery.
         new AppThreads().postToBackgroundThread(() -> {
             try {
-                HashMap<String, String> parameters = new HashMap<>();
-                parameters.put("part", "snippet");
-
-                parameters.put("id", channelIds);
-
-                YouTube.Channels.List channelRequest = YoutubeConnector.getInstance().channels().list(parameters.get("part"));
+                YouTube.Channels.List channelRequest = YoutubeConnector.getInstance().channels().list("snippet");
                 channelRequest.setKey(YOUTUBE_API_KEY);
-                channelRequest.setId(parameters.get("id"));
+                channelRequest.setId(channelIds);
 
                 ChannelListResponse execute = channelRequest.execute();
                 // A null response or empty items counts as failure, so onSuccess always receives
                 // at least one channel.
                 if(execute == null || execute.getItems() == null || execute.getItems().isEmpty()) {
                     listener.onFailure();
-                    return;
+                } else {
+                    listener.onSuccess(execute);
                 }
-
-                listener.onSuccess(execute);
 
             } catch(Exception e) {
                 listener.onFailure();
                 Crashlytics.log("getListOfChannels " + e.getMessage());
             }
         });
+    }
 
+    /**
+     * Keeps the order of the arguments and puts a comma between every two ids.
+     */
+    private static String joinChannelIds(YouTubersDetails... channels) {
+        StringBuilder joinedIds = new StringBuilder();
+        String separator = "";
+        for(YouTubersDetails channel : channels) {
+            joinedIds.append(separator).append(channel.getId());
+            separator = ",";
+        }
+        return joinedIds.toString();
     }
 }
